When a web-page bundle finishes downloading, the whole zip is extracted on the UI thread, so the app stalls for as long as that takes, and a large bundle could freeze it outright. Extraction should no longer hold up the UI. The outcome must stay the same: a replacement is marked as pending, with its folder path, only after a good extraction that contains the web pages, and the zip is always cleaned up. A scheduled check that arrives while a bundle is still being extracted should start no download and leave the last check time alone.

The completion handler is bound to the main looper, and its branch for code 200 does everything in place. It creates the sibling folder, calls `ZipCompressor.extract`, lists the result, writes two preferences and deletes the zip. The extraction is the expensive part: it is file reading and writing that grows with the size of the bundle, and until it returns the UI thread can neither draw nor handle input. Nothing in the handler limits that time, so the stall is as long as the bundle makes it.

Take a bundle stored as `webpage_12`. Under the present lines the message with `what` equal to 200 arrives, `unzip_webpage_12` is made next to the zip, and `handleMessage` does not return until every entry is on disk. Under the new lines the same message raises a counter, starts a thread and returns. The folder name, the check for a `webpages` entry and the stored path are the same as before; only the thread that does the file work is different.

The smallest alternative is to bind the `Handler` to the looper of a worker thread, so that the whole callback leaves the UI thread. That takes few lines, but it needs a looper thread that somebody must create and later quit, and this job runs rarely. It would also move the preference writes onto another thread. I prefer a short-lived thread for the file work, leaving the message handling where it is today.

So I split the branch along the cost. `unpack` holds the slow file work and answers with the extracted folder, or null when there is nothing to apply. `unpackInBackground` runs it on a worker and posts the answer back through the same handler. The two `PrefUtil.setKey` calls therefore still happen on the main thread, as they do now. That matters because I would otherwise have to check how `PrefUtil` behaves when a second thread writes to it, and this way the question does not come up.

Moving the work away opens a gap that the present lines do not have. Today, once the handler starts extracting, nothing else on the UI thread can run until the preferences are written. With a worker, `update` can be called in the middle. At that moment `NEED_REPLACE_WEBPAGE` is still false, so the check would conclude that nothing is pending and fetch the bundle again. The local version has probably not changed yet, so the file name would be the same and the new download would collide with the zip being read.

That is why `update` needs to know that an extraction is running. I add one gate just before it reads `NEED_REPLACE_WEBPAGE`: if the count is above zero, it logs and returns. An early return fits better than treating the bundle as already pending, because the existing comment there says the pending case still refreshes the check time. A bundle in the middle of extraction may yet fail, and refreshing the time would make that failure cost another interval. Returning leaves the decision to a later run, which will know the result.

The order of the two reads is deliberate. The posted step writes the preferences first and lowers the count afterwards, while `update` looks at the count first and the preference second. If `update` sees zero, any extraction that has just finished has already recorded its result, so a good bundle shows up as pending. With the reads the other way round, a call from another thread could see the old preference and then the lowered count, and start a needless download. I note this in the comment, since the order looks arbitrary otherwise.

I use a counter and not a plain flag because two completed downloads can in principle be delivered close together, if an earlier run was still downloading when a later one started. With a flag, the first to finish would clear it while the second was still busy. The count is an `AtomicInteger`, because I do not want to assume which thread calls `update`. `DalteDexPhoneService` calls it with its own context, and that call needs no change.

For the same reason `unpack` is synchronized. The main looper handles one message at a time today, so two extractions can never overlap, and the lock keeps that property once each one has its own thread. Two downloads writing to the same file at once would be a separate matter that exists already, and I leave it alone. I also considered an executor with a single thread, but it would keep an idle thread around for a job that seldom runs.

The count covers extraction only, not the download before it. Covering the download as well would be tempting, but then the count would fall only if the downloader always reports either 200 or -1, and I would have to verify that in its code. If it ever stayed silent, updates would stop until the process restarted. Starting the count when 200 has arrived makes it depend only on steps that this class controls.

Failure keeps its present meaning. If `extract` returns false, `unpack` deletes the zip and returns null, so no preference is touched, and the posted step still lowers the count. If extraction succeeds but there is no `webpages` entry at the top level, the result is again null. The zip is now deleted before the preferences are written rather than after, which makes no difference to the recorded result, because the path that gets stored is that of the extracted folder. The branch for -1 stays as it is.

An unexpected runtime exception inside `extract` would skip the posted step and leave the count raised. By default an uncaught exception on any thread ends the process, just as it does on the UI thread now, and the count dies with it, so I add no special handling. If the process is killed during extraction, nothing has been recorded as pending, which is also what happens today. The worker runs at minimum priority, so it may take somewhat longer overall, but it competes less with drawing.

There is one assumption to confirm: `ZipCompressor.extract` must not depend on being called from the main thread. It takes two files and returns a boolean, so it is probably plain stream work, but a quick look at it is worthwhile before relying on that. The `PrefUtil.isInitialized` check stays directly in front of the writes, because they now happen even later after `update` has returned.

A test should hold extraction open and show that the main looper still processes other messages meanwhile. During that time a call to `update` should start no download and leave `LAST_SUCCESS_UPDATE_WEBPAGE` untouched. Once extraction is released, `NEED_REPLACE_WEBPAGE` should be true and the stored path should end in `unzip_webpage_12` for that example, with the zip gone. Two more cases should cover a failed extraction and an archive without `webpages`: neither records anything, and in both a later check is free to download again.

@@ -4,8 +4,9 @@
  * update gates the run on preference setup, network permission and the time since the last check,
  * using separate intervals for Wi-Fi and other networks. Unless a replacement is already pending,
  * it builds a query URL from the local version that getVersion reads and calls download. download
- * hands the work to a SingleFileDownloader whose main-looper handler extracts the zip later and
- * stores the extracted folder path for other code to apply.
+ * hands the work to a SingleFileDownloader whose main-looper handler passes the finished zip to a
+ * worker thread for extraction and then, back on the main thread, stores the extracted folder path
+ * for other code to apply. While an extraction is running, update returns without doing anything.
  */
 package com.daltedex.touchlife.net;
 
@@ -32,12 +33,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateWebPage {
     private static final String TAG = "UpdateWebPage";
     private static final String DOWNLOAD_DIR = "downloadTmp";
     private static final String DOWNLOAD_FILENAME = "webpage_";
     private static final String URL_PREFFIX = "http://search.oem.updateservice.example/static/yellowpage/zh-cn/update";
+
+    // Number of downloaded bundles whose extraction has started but whose result is not recorded yet.
+    private static final AtomicInteger sUnpackingCount = new AtomicInteger(0);
 
     /**
      * Prefers the version.txt of a previously applied bundle in internal storage and falls back to
@@ -123,6 +128,13 @@
         if(TimerReceiver.DEBUG_MODE){
             TLog.e(TAG, "update packagelist:past day="+ (currenttime - lastCheckTime) /86400000L + ";checkInterval days="+checkInterval/86400000L+";checkIntervalWifi days="+checkIntervalWifi/86400000L);
         }
+        // A bundle still being extracted has neither failed nor become pending, so the decision is
+        // left to a later run and the check time is not touched. The count must be read before
+        // NEED_REPLACE_WEBPAGE, because that key is written before the count drops.
+        if(sUnpackingCount.get()>0){
+            Log.e(TAG,"webpage bundle is still being extracted");
+            return;
+        }
         // While a downloaded bundle still waits to be applied, no new download starts, but the
         // check time below is still refreshed.
         boolean isReplacingWebpage=PrefUtil.getKeyBoolean("NEED_REPLACE_WEBPAGE");
@@ -180,39 +192,8 @@
                     if (TLog.DBG) {
                         TLog.e(TAG, "download success");
                     }
-                    // Extraction goes into a sibling folder, for example unzip_webpage_12.
-                    File target=new File(mUpdateFile.getParentFile(), "unzip_"+mUpdateFile.getName());
-                    if(!target.exists()){
-                        target.mkdir();
-                    }
-                    boolean result=ZipCompressor.extract(mUpdateFile, target);
-                    if(TLog.DBG){
-                        TLog.e(TAG, "zipDeploy: " + result);
-                    }
-                    // A pending replacement is recorded only if extraction succeeded and a
-                    // top-level "webpages" entry exists.
-                    if(result){
-                        File[] files=target.listFiles(new FileFilter() {
-                            @Override
-                            public boolean accept(File pathname) {
-                                return pathname.getName().equals("webpages");
-                            }
-                        });
-                        if(files!=null && files.length>0){
-                            if (TLog.DBG) {
-                                TLog.e(TAG, "NEED_REPLACE_WEBPAGE");
-                            }
-                            // Preferences are checked again because this callback runs later,
-                            // after update has returned.
-                            if(PrefUtil.isInitialized()) {
-                                PrefUtil.setKey("NEED_REPLACE_WEBPAGE", true);
-                                PrefUtil.setKey("NEED_REPLACE_WEBPAGE_PATH", target.getAbsolutePath());
-                            }
-                        }
-                    }
-                    // The zip is deleted whether or not extraction worked, but the extracted
-                    // folder is kept for the pending replacement.
-                    mUpdateFile.delete();
+                    // Extraction can take long, so it must not run on this thread.
+                    unpackInBackground(mUpdateFile, this);
                 } else if (msg.what == -1)
                 {
                     TLog.e(TAG, "download failed");
@@ -224,4 +205,67 @@
         downloader.download();
     }
 
+    /**
+     * Extracts the zip on a worker thread and records a usable bundle as the pending replacement on
+     * the thread of the given handler.
+     */
+    private static void unpackInBackground(final File zipFile, final Handler handler){
+        sUnpackingCount.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File bundleDir = unpack(zipFile);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bundleDir!=null){
+                            if (TLog.DBG) {
+                                TLog.e(TAG, "NEED_REPLACE_WEBPAGE");
+                            }
+                            // Preferences are checked again because this runs later, after update
+                            // has returned.
+                            if(PrefUtil.isInitialized()) {
+                                PrefUtil.setKey("NEED_REPLACE_WEBPAGE", true);
+                                PrefUtil.setKey("NEED_REPLACE_WEBPAGE_PATH", bundleDir.getAbsolutePath());
+                            }
+                        }
+                        // Only now may update decide again whether a download is needed.
+                        sUnpackingCount.decrementAndGet();
+                    }
+                });
+            }
+        }, "webpage_unpack");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * Returns the folder with the extracted bundle, or null if extraction failed or the bundle has
+     * no top-level "webpages" entry. Synchronized so that two bundles are never extracted at once.
+     */
+    private static synchronized File unpack(File zipFile){
+        // Extraction goes into a sibling folder, for example unzip_webpage_12.
+        File target=new File(zipFile.getParentFile(), "unzip_"+zipFile.getName());
+        if(!target.exists()){
+            target.mkdir();
+        }
+        boolean result=ZipCompressor.extract(zipFile, target);
+        if(TLog.DBG){
+            TLog.e(TAG, "zipDeploy: " + result);
+        }
+        // The zip is deleted whether or not extraction worked, but the extracted folder is kept
+        // for the pending replacement.
+        zipFile.delete();
+        if(!result){
+            return null;
+        }
+        File[] files=target.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().equals("webpages");
+            }
+        });
+        return files!=null && files.length>0 ? target : null;
+    }
+
 }
